The plan detail screen can declare itself editable when it should not. If the provider request fails, the empty list is taken to mean that the plan has no providers, so the user may be invited to choose some for a plan that already has them. If the plan has not arrived, the screen can be editable while tapping edit does nothing. It should be editable only once the plan is present and its providers are known to be none, in whichever order the answers come, and not during or after an unsuccessful provider load. An answer without providers must also clear rows already displayed.

The editable state is decided in one spot today, the `onFinish` callback of the provider request, as `providerAdapter.getItemCount() <= 0`. That expression asks how many rows the adapter holds at the end of the request. The question the screen needs answered is whether this plan is known to have no providers, and the two differ whenever the request ends without an answer.

Take a plan with two providers whose provider request fails on first opening. `onSuccess` does not refill the list, so the adapter reports 0, `0 <= 0` is true, and the screen becomes editable for a plan that already has two providers. With the new logic `providersLoaded` is still false at that point, so editable stays false. When the request succeeds with both providers, the count is 2 and editable is false either way, so the ordinary case keeps its result.

The second weakness is the plan itself. `openProviderList` returns at once when `plan` is null, yet nothing in the editable decision looks at `plan`. Some callers, the push handling among them, open this screen with just an id, so the plan is probably not always cached beforehand. Suppose the provider answer comes first and is empty: the present code sets editable to true, and a tap on edit does nothing until the plan arrives. If the plan never arrives, the tap never works.

So the condition has three parts: the plan is present, the provider request has succeeded, and the adapter has no items. The first two can become true in either order, which means no single callback can decide alone. I put the condition in one small method, `updateEditable`, and call it from `bindPlan` and from the provider success callback. In the example above, the empty provider answer leaves editable false because `plan` is null, and the later `bindPlan` turns it true. With the arrival order reversed, the provider callback is the one that turns it true.

I considered chaining the provider request behind the plan request, which would give a fixed order. That would slow the screen and tie one load to the success of another, against the design the header comment describes, where the requests are independent. Recomputing a boolean when either input arrives is cheaper and keeps that independence. The header does say that each callback updates only its own part of the screen, which stops being quite true for this one flag, so that sentence has to be reworded.

I also considered leaving the computation in `onFinish` and only adding the success flag to it. That still depends on `onFinish` running after `onSuccess`, and it misses a plan that arrives later. Computing in `onSuccess`, right after the list is refilled, removes the ordering assumption. `onFinish` then only calls `onContentReset`, which it must keep doing however the request ended.

The flag has to be reset at the start of `loadProviders`, because that method is public and can run again on the same fragment. A previous success says nothing about the request now in flight. I therefore set `providersLoaded` to false and call `updateEditable` before `showLoading`, so a screen that was editable stops being so during the reload and remains so if the reload fails. The cost is that after a failure the user cannot pick providers until a load succeeds. I accept that, since the alternative is offering a choice based on something the app does not know.

There is a related fault in the same callback. `onSuccess` clears `providers` and then returns early when the response has no data, skipping `notifyDataSetChanged`. On a first load the list was empty anyway, so nothing shows. On a second load over two displayed providers, the backing list drops from 2 to 0 without the adapter announcing it, and `RecyclerView` may keep stale rows or fail on an inconsistency. Filling the list only when data is present and notifying in every case settles it.

I treat a successful response without data as a known absence of providers, not as a failure. The present code already ends with an empty list and editable true there, and a plan with nobody assigned may well be answered that way. With a plan present, the new condition gives the same true result, so that plan can still be given providers.

Tests should pin the combinations: a failed provider request with a plan present leaves editable false; an empty answer before the plan leaves it false until the plan arrives; the reverse order ends true; two providers give false in both orders. One more should load two providers, reload with a response without data, and check that the rows disappear and editable becomes true. I would also check that the loading view still goes away after a failure, since `onFinish` is where that is handled.

@@ -3,9 +3,10 @@
  * providers and an invoice entry. onCreateView inflates the binding, onViewCreated creates the
  * three adapters, and onActivityCreated, which Android runs after both, attaches listeners, reads
  * the plan id and at once shows any plan cached in SessionStore. It then fires four independent
- * requests, and each callback updates only its own part of the screen, so they may finish in any
- * order. providers is handed to providerAdapter once through assignItems; loadProviders later
- * refills that same list and notifies the adapter.
+ * requests that may finish in any order. Each callback updates its own part of the screen; only
+ * the editable state needs both the plan and its providers, so updateEditable works it out again
+ * whenever one of them arrives. providers is handed to providerAdapter once through assignItems;
+ * loadProviders later refills that same list and notifies the adapter.
  */
 package com.aldenex.medical.patient.care_team;
 
@@ -64,6 +65,11 @@
      */
     public final List providers = new ArrayList<>();
     /**
+     * True once the latest provider request has succeeded. While it is false, an empty providers
+     * list does not mean that the plan has no providers.
+     */
+    private boolean providersLoaded;
+    /**
      * Null until onInvoiceConfigLoaded receives data; openInvoice does nothing while it is null.
      */
     public InvoiceModuleConfig invoiceConfig;
@@ -176,6 +182,17 @@
         }
     }
 
+    /**
+     * Editable is true only when the plan is present and its provider request has succeeded with
+     * nothing to show. Called whenever one of these may have changed, because the plan and the
+     * providers can arrive in either order.
+     */
+    private void updateEditable() {
+        boolean hasNoProviders = providersLoaded && providerAdapter.getItemCount() <= 0;
+        // Without a plan, openProviderList has no members to collect and does nothing.
+        binding.setEditable(plan != null && hasNoProviders);
+    }
+
     private void openProviderList(View v) {
         if (plan == null) {
             return;
@@ -210,11 +227,14 @@
 
     /**
      * Called from onActivityCreated and onPlanLoaded; both need binding and teamAdapter, which
-     * exist from onViewCreated onward.
+     * exist from onViewCreated onward. The same holds for providerAdapter, which updateEditable
+     * reads.
      */
     private void bindPlan() {
         binding.setPlan(plan);
         teamAdapter.setItems(plan.getPatientCareTeamPlanCareTeamMemberList());
+        // The providers may have been loaded before the plan.
+        updateEditable();
     }
 
     public final void loadPlanList() {
@@ -222,25 +242,28 @@
     }
 
     public final void loadProviders() {
+        // An earlier success says nothing about this request, so editable is off until it succeeds.
+        providersLoaded = false;
+        updateEditable();
         showLoading();
         ApiClient2.getInstance().getByAccount(planId, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
-                // Editable is set true only when no providers are shown once the request ends.
-                binding.setEditable(providerAdapter.getItemCount() <= 0);
+                // Editable is left alone here, since the end of the request is not yet a success.
                 onContentReset();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 // The list is cleared before the null check, so a response without data leaves it
-                // empty.
+                // empty. The adapter is notified either way, so that old rows disappear.
                 providers.clear();
-                if (response.getData() == null) {
-                    return;
+                if (response.getData() != null) {
+                    providers.addAll((Collection) response.getData());
                 }
-                providers.addAll((Collection) response.getData());
                 providerAdapter.notifyDataSetChanged();
+                providersLoaded = true;
+                updateEditable();
             }
         });
     }
